Saving water softener settings for a device silently does nothing when the current user has no stored record yet, so the caller believes the settings are kept although they are lost. The first save for a user should be stored just like any later one. First-time reads have a related weakness: two of them running at once can each try to create the user's record. However reads and saves overlap, a user should end up with exactly one record, and a first read should return what is stored. Without a user ID, reads still return null and saves still do nothing.

The problem starts in `updateDeviceSettings`. Inside `realm.write` it looks up the record for the current user, and every edit after the lookup hangs on `?.apply`. When `find()` returns null, the block that replaces the device's entry is skipped and the transaction finishes without storing anything. The comment above the call even states this: if the user has no stored record yet, nothing is written. The function returns no result and throws nothing in that case, so the caller cannot tell that its settings are gone.

The only code that creates a record is `getUserSettings`, which makes saving depend on an earlier read. That is a hidden ordering requirement, and nothing in the signature of `updateDeviceSettings` hints at it. A screen that reads before it saves probably never runs into it, but a save that comes first, for example right after a different user signs in, loses its data.

`getUserSettings` has its own gap. It runs the lookup on `realm`, outside any write transaction, and only then opens `realm.write` to call `copyToRealm`. Two coroutines can both see no record before either of them writes, and then both try to create one. Depending on whether `userId` is a primary key in the model, which still has to be checked, the second attempt either stores a duplicate or fails with an exception. Neither is acceptable for a plain read.

Both gaps have the same cure: look up the record and create it if it is missing, within one write transaction. Realm runs write transactions on the same realm one after another, so the second writer sees what the first one stored. I put this into a private `findOrCreateUserSettings` on `MutableRealm`, so it can only be called where a write is already open. The lookup itself becomes `findUserSettings` on `TypedRealm`, which covers both `Realm` and `MutableRealm` and replaces the two copies of the `RealmMatchingQuery` chain.

A smaller alternative is to call `getUserSettings` at the start of `updateDeviceSettings` and keep the rest. I decide against it because it spreads one save over two transactions, asks `userIdProvider` twice and makes a detached copy that nobody uses. If the user changed between the two calls, the record would be created for one user and looked up for the other, and the save would be lost again. Creating the record in the transaction that also stores the device settings means that either both are saved or neither is.

For reads I keep the plain lookup first, because opening a write transaction on every read would queue reads behind writers for no benefit. Only when that lookup finds nothing does `getUserSettings` enter `realm.write`, where the helper looks again before it creates anything. The copy is taken with `copyFromRealm()` inside the transaction, so callers still get a detached object. It now reflects the stored record, which matters when another coroutine has created and filled the record since the first lookup.

Take user "u1" with no record and a save for device "d1". Under the present code `find()` gives null, the `?.apply` block is skipped and the realm still holds nothing for "u1". Under the new code `findOrCreateUserSettings("u1")` returns a new managed record, `removeAll` finds nothing to remove, and the add that follows leaves one entry for "d1". Now take two simultaneous first reads for "u1". At present both can reach `copyToRealm`, whereas afterwards the second transaction finds the record of the first and returns a copy of it.

What callers rely on otherwise stays as it is. The early `return null` and `return` for a missing user ID remain in front of any Realm access, so no record is ever created without an owner. For a user who already has a record, the block that replaces the device entry runs on the same managed object as before. The class is constructed with a realm and a user ID provider, and that does not change. The comments that describe when a record is created need to mention updates as well, because they would otherwise be wrong.

A test should save settings for "d1" as the very first call for a user and then check that exactly one record exists and that it holds one entry for "d1". A second test should start several first reads concurrently and expect a single record and no exception. I would also pin down that a save without a user ID leaves the realm empty, and that a first read followed by a save still ends with one record, since that is the order that already works today.

@@ -1,7 +1,7 @@
 /*
  * Stores per-user water softener settings in Realm, keyed by the user ID from UserIdProvider, each
  * record holding a list of per-device settings. Reads return detached copies, and the first read
- * for a user creates and saves an empty record. Updates edit the managed record inside a write
+ * or update for a user creates and saves the record. Updates edit the managed record inside a write
  * transaction. When no user ID is available, reads return null and updates do nothing.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.local
@@ -12,7 +12,9 @@
 import com.bosch.tt.dashtt.watersoftenerprovider.data.local.model.LocalWaterSoftenerSettings
 import com.bosch.tt.dashtt.watersoftenerprovider.data.local.model.LocalWaterSoftenerUserSettings
 import io.github.aakira.napier.Napier
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
 import me.tatarka.inject.annotations.Inject
@@ -34,33 +36,18 @@
 
   override suspend fun getUserSettings(): LocalWaterSoftenerUserSettings? {
     val userId = userIdProvider.getUserIdOrNull() ?: return null
-    return RealmMatchingQuery(
-            realm.query<LocalWaterSoftenerUserSettings>(),
-            LocalWaterSoftenerUserSettings::userId,
-        )
-        .with(userId)
-        .first()
-        .find()
-        ?.copyFromRealm()
-        ?: LocalWaterSoftenerUserSettings().apply {
-          this.userId = userId
-          realm.write { copyToRealm(this@apply) }
-        }
+    // Only a missing record needs a write transaction, which looks again before creating it.
+    return realm.findUserSettings(userId)?.copyFromRealm()
+        ?: realm.write { findOrCreateUserSettings(userId).copyFromRealm() }
   }
 
   override suspend fun updateDeviceSettings(deviceSettings: LocalWaterSoftenerSettings) {
     val userId = userIdProvider.getUserIdOrNull() ?: return
     // The list is edited on the managed record inside the transaction so the change is saved; if
-    // the user has no stored record yet, nothing is written.
+    // the user has no stored record yet, it is created in the same transaction.
     realm.write {
-      RealmMatchingQuery(
-              this.query<LocalWaterSoftenerUserSettings>(),
-              LocalWaterSoftenerUserSettings::userId,
-          )
-          .with(userId)
-          .first()
-          .find()
-          ?.apply {
+      findOrCreateUserSettings(userId)
+          .apply {
             // Replace any existing settings for this device
             this.settings.removeAll { it.deviceId == deviceSettings.deviceId }
             // Removing first leaves exactly one entry for this device ID after the add.
@@ -74,4 +61,24 @@
           }
     }
   }
+
+  /** Returns the managed record of the user, or null if none is stored. */
+  private fun TypedRealm.findUserSettings(userId: String): LocalWaterSoftenerUserSettings? =
+      RealmMatchingQuery(
+              query<LocalWaterSoftenerUserSettings>(),
+              LocalWaterSoftenerUserSettings::userId,
+          )
+          .with(userId)
+          .first()
+          .find()
+
+  /**
+   * Returns the managed record of the user, creating an empty one if none is stored. Lookup and
+   * creation share the caller's write transaction, so concurrent callers end up with one record.
+   */
+  private fun MutableRealm.findOrCreateUserSettings(
+      userId: String,
+  ): LocalWaterSoftenerUserSettings =
+      findUserSettings(userId)
+          ?: copyToRealm(LocalWaterSoftenerUserSettings().apply { this.userId = userId })
 }
